The message tab and chat tests can read list rows, but only in a snapshot. Nothing lets them wait for a delivered message to show up, wait for a removed conversation to disappear, or wait for a given number of rows. Each test has to build its own polling. On top of that, the row reader skips header rows but not footer rows, such as a load-more footer, and the text lookup can match a header. A test can then count or find the wrong row. The helpers should read only item rows and offer waits for rows appearing, disappearing and reaching a count.

Today the helpers treat a list view in two inconsistent ways. `rowTexts` lays the list out and walks its children. It skips a child when `list.getFirstVisiblePosition() + i < headers`, so header rows are left out. Footer rows are not checked at all. `positionOf` walks the same children with no filter. Whatever row first contains the text wins, header or not. Both build each row's text with a fresh `StringBuilder` and `collectTexts`, so that code appears twice.

Take a list with one header, three conversations and one footer. `getCount()` is 5: position 0 is the header, 1 to 3 are items and 4 is the footer. Under the present lines `rowTexts` returns four strings, the three items plus the footer's texts. A test asserting "three conversations" gets four. If the header shows a nickname that also shows in a conversation row, `positionOf(list, nickname)` returns 0 and the test clicks the header. With the change, `rowTexts` returns exactly the three item strings and `positionOf` returns the first item position, 1 to 3, that shows the text.

The second gap is timing. `deliver` hands the message to the IM stand-in and then only makes sure the clock has moved past the message's stamp. It does not wait for the screen to react. The list adapter is refreshed through the app's own listeners, probably posted to the main looper. So a test that calls `rowTexts` right after `deliver` may see the old rows. The file already has the right tool: `awaitImSignIn` uses `idleUntil` with a description and a condition. I want the same shape for rows, so tests stop writing loops.

I add three waits built on `idleUntil`. `awaitRow(list, text)` idles until `positionOf` finds the text in an item row, then returns that position, so a test can go straight to `rowAt` or a click. `awaitNoRow(list, text)` idles until no item row shows the text, for deleting a conversation or clearing unread entries. `awaitRowCount(list, count)` idles until `rowTexts(list).size() == count` and returns the rows, so the test can assert their order at once. Each gives `idleUntil` a readable description that names the text or the count. If the wait fails, the failure then says what was awaited.

I also add `rowTextAt(list, position)`. It gives the texts of the row at a known position, which fits with `awaitRow` returning a position. It uses `rowAt` and asserts that a row exists. `getChildAt` returns null for an index outside the children, so without the assert a missing row would surface as a NullPointerException inside `collectTexts`. With it, the failure reads "no row at" and the position. The assertion only adds a message to a failure that would happen anyway; it loosens nothing.

To keep the two readers consistent, I put the rule in one private predicate, `isItemRow(list, position)`. It is true when `position >= list.getHeaderViewsCount()` and `position < list.getCount() - list.getFooterViewsCount()`. `getCount()` on a list with headers or footers counts them too, because the adapter is wrapped. So the upper bound is the first footer position, and a list without footers keeps every item. The repeated `StringBuilder`/`collectTexts` code becomes a private `textsOf(View)`, used by `rowTexts`, `positionOf` and `rowTextAt`.

I considered a different approach: a separate "item rows only" variant next to `positionOf`, leaving the old one as it is. I reject it because `positionOf` is documented as finding "the row showing this text". A header is not such a row in any message test I can think of, and two nearly identical lookups would invite tests to pick the wrong one. The change callers will notice is that `positionOf` no longer matches header or footer rows, and `rowTexts` no longer returns footer rows. Both become stricter about what counts as a row. No check gets weaker.

`rowAt` stays as it is. It still returns the child at any position, including headers, because a test may well want to inspect a header view directly. `layout` also stays with its fixed 1080 by 20000 exact measure specs. That height is what makes all rows of a realistic test list become children, so walking the children still covers the whole list.

Some edge cases matter. While the adapter is still empty, `getCount()` may equal the header count. Every child is then a header, `rowTexts` returns an empty list, `positionOf` returns -1, and `awaitRow` and `awaitRowCount` for a nonzero count keep idling as intended. If a list has no headers or footers, both counts are zero and `isItemRow` accepts every position below `getCount()`, so the present behaviour for such lists is unchanged. `awaitRowCount` compares for equality, not "at least". A test waiting for 2 rows when 3 arrive at once fails instead of passing with a stale order, which is the stricter outcome.

The waits call `positionOf` and `rowTexts` inside the condition, and both lay the list out first. Each check therefore sees rows bound to the current adapter data, not children left over from an earlier layout. After the wait returns, I call the reader once more and return its result. The value the test gets then comes from the same state the condition accepted, since nothing runs on the looper between the two calls.

A test of these helpers should pin down several things. With one header and one footer around three items, `rowTexts` has size 3, and `positionOf` finds an item's text at position 1 to 3 but returns -1 for text that only the header or footer shows. Delivering a `textFrom` message and then calling `awaitRow` with its text returns the new row's position. `rowTextAt` at that position contains the text between bars.

The class comment changes to say that the list helpers cover item rows and can wait for them. The comments on `rowTexts` and `positionOf` change to say they now leave out header and footer rows. Nothing else in the file moves: the IM sign-in wait, `textFrom`, `withProfile` and `deliver` keep their behaviour and their attribute keys.

@@ -19,7 +19,8 @@
 
 /**
  * What the message tab and chat tests share: messages that other users' devices send to the
- * signed-in user (delivered through the IM stand-in) and the rows of list views.
+ * signed-in user (delivered through the IM stand-in) and the item rows of list views, which the
+ * tests read and wait for as messages arrive.
  */
 public final class MsgTestSupport {
 
@@ -66,33 +67,53 @@
         }
     }
 
-    /** Lays the list out and returns its rows after the header rows, each as its visible texts "a|b|". */
+    /**
+     * Lays the list out and returns its item rows (without header and footer rows), each as its
+     * visible texts "a|b|".
+     */
     public static List<String> rowTexts(ListView list) {
         layout(list);
         List<String> rows = new ArrayList<>();
-        int headers = list.getHeaderViewsCount();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getFirstVisiblePosition() + i < headers) {
+            if (!isItemRow(list, list.getFirstVisiblePosition() + i)) {
                 continue;
             }
-            StringBuilder sb = new StringBuilder();
-            collectTexts(list.getChildAt(i), sb);
-            rows.add(sb.toString());
+            rows.add(textsOf(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** The list position of the (laid out) row showing this text; -1 when there is none. */
+    /**
+     * The list position of the (laid out) item row showing this text; -1 when there is none. Header
+     * and footer rows are not matched.
+     */
     public static int positionOf(ListView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            collectTexts(list.getChildAt(i), sb);
-            if (("|" + sb).contains("|" + text + "|")) {
-                return list.getFirstVisiblePosition() + i;
+            int position = list.getFirstVisiblePosition() + i;
+            if (isItemRow(list, position)
+                    && ("|" + textsOf(list.getChildAt(i))).contains("|" + text + "|")) {
+                return position;
             }
         }
         return -1;
+    }
+
+    /** Waits until an item row shows this text and returns its list position. */
+    public static int awaitRow(ListView list, String text) throws Exception {
+        idleUntil("row showing " + text, () -> positionOf(list, text) >= 0);
+        return positionOf(list, text);
+    }
+
+    /** Waits until no item row shows this text any more. */
+    public static void awaitNoRow(ListView list, String text) throws Exception {
+        idleUntil("no row showing " + text, () -> positionOf(list, text) < 0);
+    }
+
+    /** Waits until the list has exactly this many item rows and returns them as rowTexts does. */
+    public static List<String> awaitRowCount(ListView list, int count) throws Exception {
+        idleUntil(count + " rows", () -> rowTexts(list).size() == count);
+        return rowTexts(list);
     }
 
     /** The row view at a list position (laid out). */
@@ -101,9 +122,29 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The visible texts "a|b|" of the row at a list position (laid out). */
+    public static String rowTextAt(ListView list, int position) {
+        View row = rowAt(list, position);
+        assertTrue("no row at " + position, row != null);
+        return textsOf(row);
+    }
+
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 20000);
     }
+
+    /** Whether a list position holds an adapter item rather than a header or footer row. */
+    private static boolean isItemRow(ListView list, int position) {
+        return position >= list.getHeaderViewsCount()
+                && position < list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** A row's visible texts, each followed by "|". */
+    private static String textsOf(View row) {
+        StringBuilder sb = new StringBuilder();
+        collectTexts(row, sb);
+        return sb.toString();
+    }
 }
